Loading a video search ad leaves no trace in the device log. A load without a context ends silently, with neither callback called. A failed load is lost when the caller gives no onFailure, and otherwise surfaces only as a bare number. Please make each load traceable: when it is skipped, when it is requested, when the ad arrives and when it fails, with localId, rank and, once there is a context, the ad unit path. Failures should carry a readable reason, and ordinary no-fill should not look like a warning. Callbacks, requests and impression recording must stay as they are.

When a video ad does not show up in search results, the first question is how far its load got, and this loader cannot answer it. The context?.let block simply does nothing when context is null, and the comment above it already admits that neither onSuccess nor onFailure is called in that case. In onAdFailedToLoad the only action is onFailure?.invoke(error), so with no onFailure the code vanishes. Nothing is written to the log on any path, so a skipped load, a failed load and a load still waiting for its answer all look alike from outside.

The smallest useful remedy is to log at the points where the outcome is decided, inside the loader itself. I could leave this to callers, but a caller gets no call at all for a null context, and one that passes no onFailure never hears of the error. Calling onFailure for a null context would also make the skip visible, but it would mean inventing an error code and giving callers a callback they do not get today. That is a behaviour change, and diagnostics should not bring one along. So the null case gets a warning and keeps its present result.

Results arrive later through callbacks, and several loads may well be in flight together, so a line saying only that an ad failed would be of little help. Every message therefore needs the same identifying details. localId and rank are parameters of load, and the ad unit path is what the SDK is actually asked for. I want the value returned by adUnitPath.validPath, not the raw one from the targeting response, because the returned one is what the builder receives. Holding it in a local keeps that to a single validPath call, still made only when there is a context, and the details string built from it can be captured by both callbacks. The skipped load has only localId and rank, since working out the path there would add a call that does not happen today.

For failures, the number alone sends the reader to the SDK documentation. AdRequest, from the same ads library, has constants for the common codes, so a small when expression can turn them into names. I keep the raw number beside the name, and anything outside the four known constants becomes UNKNOWN with its number intact, so a code I did not foresee is still readable. The name is for the log only; onFailure goes on receiving the same Int.

The level matters too. No fill means the ad server had nothing to offer, which is an everyday answer for ads, and logging it as a warning would bury the failures that point at a misconfigured unit or a bad request. I pick the priority from the code, info for ERROR_CODE_NO_FILL and warn for everything else, and write through Log.println so the message is built in one place. Requests and arrivals are debug lines. The failure line also says whether an onFailure was given, because that is precisely the case where the log becomes the only record.

Take localId "a1", rank 2, a checked path of "/123/search", no onFailure, and an error of 3, which is the library's value for ERROR_CODE_NO_FILL. Today onFailure?.invoke(3) does nothing and no output appears. Afterwards there is an info line reading "Ad failed to load: NO_FILL (3), onFailure given=false, localId=a1, rank=2, adUnitPath=/123/search", preceded by a debug line for the request with the same details. With a null context, localId "a1" and a null rank, today's result is silence; afterwards it is the warning "Load skipped, no context: localId=a1, rank=null", and still no callback.

On success the order counts. The impression is recorded before the VideoAd is built and onSuccess runs, so I log straight after recordImpression. If the wrapping or the caller's onSuccess then throws, the log still shows that the ad came and the impression was counted. The request line goes just before loadAd, ahead of building the request, so a failure inside adRequestFactory would also leave a line behind it. I log no other part of the targeting response, since it probably carries data about the user's search that does not belong in a device log.

The constructor and the load signature stay put, so the factory that builds this loader for SearchAdType.VIDEO needs nothing new. What does need checking is any local JVM test of this class: android.util.Log throws there unless the build returns default values for Android stubs or the test replaces it.

A test should pin down that a null context gives one warning and no callback, that a failure without onFailure still logs its name and number, that no fill goes out at info while a network error goes out at warn, and that an unlisted code comes out as UNKNOWN with its number. It should also confirm that onFailure receives the untouched code, and that on success the impression is recorded once and the ad passed on still has its localId. The comments about the dropped error code and the silent skip have to be reworded too, because the log now keeps both.

@@ -4,12 +4,16 @@
  * load error code to onFailure. The ad unit path comes from the targeting response, checked by
  * adUnitPath. The request is built by adRequestFactory from that same response, the "search"
  * label, the rank and settings.
+ *
+ * Each load is logged: skipped, requested, loaded or failed, always with its localId and rank.
  */
 package nz.co.fenrevel.property.feature.search.advertising.search.presentation.adloader
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.forCustomFormatAd
 import com.google.android.gms.ads.withNativeAdOptions
 import com.google.android.gms.ads.loadAd
@@ -48,14 +52,21 @@
             .build()
 
         // A null context skips the load entirely, so neither onSuccess nor onFailure is ever
-        // called.
+        // called. The warning is the only trace of it.
+        if (context == null) {
+            Log.w(TAG, "Load skipped, no context: localId=$localId, rank=$rank")
+        }
         context?.let {
-            val adLoader = AdLoader.Builder(context, adUnitPath.validPath(adTargetingResponse.adUnitPath))
+            val unitPath = adUnitPath.validPath(adTargetingResponse.adUnitPath)
+            // Ends every message of this load, so that its lines can be matched up.
+            val loadDetails = "localId=$localId, rank=$rank, adUnitPath=$unitPath"
+            val adLoader = AdLoader.Builder(context, unitPath)
                 .forCustomFormatAd(
                     // Custom native ad format id
                     "11857094",
                     { nativeCustomFormatAd ->
                         nativeCustomFormatAd.recordImpression()
+                        Log.d(TAG, "Ad loaded, impression recorded: $loadDetails")
                         // The impression is recorded as soon as the ad arrives, before onSuccess
                         // runs; the id is set so the caller can tie the ad back to localId.
                         VideoAd(nativeCustomFormatAd).also { it.id = localId }.run(onSuccess)
@@ -64,7 +75,15 @@
                 )
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: Int) {
-                        // onFailure is optional; when it is null the error code is dropped.
+                        // No fill is an ordinary answer, so it is not logged as a warning.
+                        val priority = if (error == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+                        Log.println(
+                            priority,
+                            TAG,
+                            "Ad failed to load: ${errorName(error)} ($error), " +
+                                "onFailure given=${onFailure != null}, $loadDetails"
+                        )
+                        // onFailure is optional; when it is null the error code is only logged.
                         onFailure?.invoke(error)
                     }
                 })
@@ -72,7 +91,23 @@
                 .build()
 
             // Results arrive later through the callbacks above, not from load itself.
+            Log.d(TAG, "Requesting ad: $loadDetails")
             adLoader.loadAd(adRequestFactory.getAdRequest(adTargetingResponse, "search", rank, settings))
         }
     }
+
+    /**
+     * Readable name of a load error [code], used in the log only.
+     */
+    private fun errorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        else -> "UNKNOWN"
+    }
+
+    private companion object {
+        const val TAG = "VideoSearchAdLoader"
+    }
 }
